Callers who have already filled in a CapkEntry can send it only with a plain update. Adding a key, updating one by index and saving one all start from an empty entry and accept just payload bytes, plus an index for the last two, so anything else the caller set on the entry cannot go out with those requests. Let these three operations accept the caller's own entry too. The payload and, where there is one, the index given in the call should take precedence over the entry's values, on the entry itself. Existing calls must produce the same requests as today.

The factories that encode an entry fall into two groups. createAdd, createUpdateIndexed and createSave each call newCaPublicKey for an empty CapkEntry, put the caller's bytes in as payload, and encode the result; the last two also set an index. createUpdate is the odd one out: it takes a CapkEntry from the caller, sets the payload on it and encodes that. So whether a caller can send a prepared entry depends on which operation they want, and nothing in these factories explains the difference.

The cause is simply that the three factories create the entry themselves and give the caller no way in. Whatever else a CapkEntry holds stays at the state the no-argument constructor leaves it in. A caller with a configured entry who wants to add rather than update has to drop that configuration or look for a way round the factory. createUpdateRaw is no substitute: it sends ready-made bytes, but always under OP_UPDATE.

I want add, indexed update and save to work the way createUpdate already does, with a further form of each that takes a CapkEntry last. The present forms stay and pass newCaPublicKey() to the new ones. That keeps one path per operation and leaves no second copy of the set-and-encode steps to drift apart. The operation codes and the way an entry becomes bytes do not change; only the source of the entry does.

One alternative is a single general factory that takes an operation code and an entry. I reject it because it would let callers pair any code with any parameter, whereas the named factories fix that pairing. Another is to tell callers to encode the entry themselves and add raw variants. That pushes the use of the codec out to every caller, and createUpdate shows that the class already prefers to do the encoding itself.

For the indexed operations I keep index as an explicit argument even when an entry is supplied. I could read it from the entry instead, but then a caller who forgot to set it would send whatever index the entry happens to hold. With the argument, the signature demands a value, and the call reads like the existing one with an entry at the end. The argument overwrites any index already on the entry, which the comments need to say plainly.

The same goes for the payload. The data argument is always set, so passing null with an entry that already has a payload replaces that payload with null. That matches createUpdate today, and I would rather have one rule across all four than a special case where null means "keep". One present caller passes null to the two-argument createAdd, so that form must still put null into a fresh entry and encode it, which delegation does.

Take createSave with data {0x01, 0x02} and index 3. Today a fresh entry receives that payload and index 3, is encoded, and goes out with OP_SAVE. Afterwards the three-argument call builds a fresh entry in the same way, sets the same two values in the same order and sends the same code, so the request is equal. If the caller instead hands over an entry holding index 7 and some further settings, the new form sets the payload and changes the index to 3, and the further settings are still on the entry when it is encoded.

Now createAdd with data {0x0A} and an entry prepared by the caller. Under the present code there is no add call that accepts both; the closest is createUpdate, which sends OP_UPDATE. Under the new code the three-argument createAdd puts {0x0A} on that entry, encodes it and sends OP_ADD. It does not touch the index, so an index the caller set beforehand stays on the entry. That is right for add, since the operation takes no index today and I have no reason to invent one.

The side effect deserves attention. createUpdate changes the caller's entry, and the new forms will too. Copying first would be kinder, but it would need every property of CapkEntry read and written, and a copy that missed one would silently lose exactly the data this is meant to carry. Changing the entry in place is consistent with the existing behaviour, and the comments should state it so that nobody reuses one entry across calls expecting it to be untouched.

To avoid writing the setters out again in each factory, I add two small private helpers: one sets the payload and encodes, the other sets the payload, then the index, and encodes. Keeping payload before index preserves the order the indexed factories use now. createUpdate can use the first helper as well, since its body is the same steps. The class comment should also say that the entry may be one the caller has filled in.

Overload resolution is the one compatibility risk. The new createAdd has three parameters against the present two, and the new indexed forms have four against three, so every existing call still matches only the form it uses today, including the one with a literal null. What remains to be checked is on the device side: whether it takes the extra fields with add, indexed update and save as it probably does with update, and whether a fuller entry still fits the parameter block.

Tests should pin the old forms first: for a given payload and index, the encoded parameter and the operation code equal those of a fresh entry prepared by hand. For the new forms, an entry with one additional property set should decode back with that property intact and with the payload from the call. An entry holding index 7 passed with index 3 should decode to 3 and should itself read 3 afterwards. One case for add should confirm that an index set beforehand survives.

@@ -2,8 +2,9 @@
  * Builds the CA public key request, instruction {0x1C, 0x01}, whose fields go out in index order:
  * a one-byte operation code, a parameter block and a one-byte kernel vendor identifier. Most
  * factories put the caller's bytes in the payload of a CapkEntry, sometimes set its index, and
- * encode it. They use the static codec that CaKeyResponse also uses for replies. Delete sends a
- * null parameter, and raw update sends the caller's bytes unchanged.
+ * encode it. That entry is a fresh one or, for add, update, indexed update and save, one that the
+ * caller has already filled in. These factories use the static codec that CaKeyResponse also uses
+ * for replies. Delete sends a null parameter, and raw update sends the caller's bytes unchanged.
  */
 package com.newland.me.emv;
 
@@ -62,32 +63,36 @@
 	 * @return 操作请求
 	 */
 	public static CaKeyOperationRequest createAdd(KernelVendor identifier, byte[] data) {
-		CapkEntry capk = newCaPublicKey();
+		return createAdd(identifier, data, newCaPublicKey());
+	}
 
-		capk.setPayload(data);
-		data = codec.encode(capk);
-
-		return new CaKeyOperationRequest(identifier, OP_ADD, data);
+	// Adds the caller's own entry, so that whatever else is set on it is sent along. The payload is
+	// replaced by data, null included, and the CapkEntry passed in is changed as a side effect. An
+	// index already set on the entry is left alone.
+	public static CaKeyOperationRequest createAdd(KernelVendor identifier, byte[] data,
+												  CapkEntry capk) {
+		return new CaKeyOperationRequest(identifier, OP_ADD, encodeEntry(capk, data));
 	}
 
 	// Builds the same payload as add plus the caller's index, then sends the indexed-update code;
 	// save builds the same entry but sends the save code.
 	public static CaKeyOperationRequest createUpdateIndexed(KernelVendor identifier,byte[] data, int index) {
-		CapkEntry capk = newCaPublicKey();
+		return createUpdateIndexed(identifier, data, index, newCaPublicKey());
+	}
 
-		capk.setPayload(data);
-		capk.setIndex(index);
-		data = codec.encode(capk);
-		return new CaKeyOperationRequest(identifier, OP_UPDATE_INDEXED, data);
+	// Indexed update with the caller's own entry. The data and index given here replace the ones on
+	// the entry, so the CapkEntry passed in is changed as a side effect.
+	public static CaKeyOperationRequest createUpdateIndexed(KernelVendor identifier, byte[] data,
+															int index, CapkEntry capk) {
+		return new CaKeyOperationRequest(identifier, OP_UPDATE_INDEXED,
+				encodeIndexedEntry(capk, data, index));
 	}
 
 	// Sets the payload on the caller's own entry before encoding it, so the CapkEntry passed in is
 	// changed as a side effect.
 	public static CaKeyOperationRequest createUpdate(KernelVendor identifier, byte[] data,
 													 CapkEntry capk) {
-		capk.setPayload(data);
-		data = codec.encode(capk);
-		return new CaKeyOperationRequest(identifier, OP_UPDATE, data);
+		return new CaKeyOperationRequest(identifier, OP_UPDATE, encodeEntry(capk, data));
 	}
 
 	public static CaKeyOperationRequest createUpdateRaw(KernelVendor identifier, byte[] data) {
@@ -95,12 +100,29 @@
 	}
 
 	public static CaKeyOperationRequest createSave(KernelVendor identifier, byte[] data, int index) {
-		CapkEntry capk = newCaPublicKey();
+		return createSave(identifier, data, index, newCaPublicKey());
+	}
 
-		capk.setPayload(data);
+	// Save with the caller's own entry. As with the indexed update, the data and index given here
+	// replace the ones on the entry, so the CapkEntry passed in is changed as a side effect.
+	public static CaKeyOperationRequest createSave(KernelVendor identifier, byte[] data,
+												   int index, CapkEntry capk) {
+		return new CaKeyOperationRequest(identifier, OP_SAVE,
+				encodeIndexedEntry(capk, data, index));
+	}
+
+	// Sets the payload on the given entry and encodes it. The entry is changed in place, whether it
+	// is a fresh one or the caller's.
+	private static byte[] encodeEntry(CapkEntry capk, byte[] payload) {
+		capk.setPayload(payload);
+		return codec.encode(capk);
+	}
+
+	// Same as encodeEntry, but also sets the index, overwriting any index the entry already has.
+	private static byte[] encodeIndexedEntry(CapkEntry capk, byte[] payload, int index) {
+		capk.setPayload(payload);
 		capk.setIndex(index);
-		data = codec.encode(capk);
-		return new CaKeyOperationRequest(identifier, OP_SAVE, data);
+		return codec.encode(capk);
 	}
 
 	// Creates an empty CapkEntry through its no-argument constructor with access forced; any
